The refund screen reads and trims the reason field twice, once to validate and again to send, and looks up the work order id extra twice, once for the request and again for the refresh event. Each value should be read once and reused, so that validation, request and event cannot drift apart.

Today `onViewClicked` checks `etYuanyin.getText().toString().trim().isEmpty()`, and then `Postdata()` reads the field and trims it again to build `refundCause`. The "id" extra works the same way. `getIntent().getStringExtra("id")` fills `workOrderId` in the request map, and the success callback calls it again to build the `CommonEvent`. The code comment even says the same intent id is reused after success, but nothing in the code enforces that. It just repeats the lookup. This duplication means that if someone later changes how the reason is normalised, or where the id comes from, they have to change it in two places. If they miss one, the validated text is not the text that is sent, or the event refreshes a different record from the one refunded.

I want the trimmed reason computed once in `onViewClicked`, checked there, and passed into `Postdata` as a parameter. `Postdata` is private and only called from this click handler, so changing its signature affects nothing else. The generated binding only calls `onViewClicked()`, and that stays unchanged. Inside `Postdata` I read the id once into a `final` local `workOrderId`. The anonymous listener then captures it for the event instead of going back to the intent. I considered storing the id in a field during `onCreate`, but a field would outlive the one request it belongs to, and a local says more clearly that the request and the event share one value.

Behaviour stays the same. With the input "  坏了  ", the old code validates "坏了" and sends "坏了" after trimming a second time. The new code computes "坏了" once, validates it and sends that same string. With "   ", both versions show the "请输入退款原因" toast and send nothing. With extra id "42", the request carries `workOrderId` "42" and the success event carries "42" in both versions. The activity probably never replaces its intent, so reading the extra once is equivalent. A null extra stays null in both the map and the event, as it is now.

I update the comment above the map to describe the shared local rather than a repeated intent lookup. A test should check that the posted `refundCause` equals the trimmed input, and that the event id equals the request's `workOrderId`.

@@ -47,11 +47,12 @@
     public void onViewClicked() {
         // Blank or whitespace-only reasons are rejected before any request, and the trimmed text
         // is what gets sent.
-        if (etYuanyin.getText().toString().trim().isEmpty()) {
+        String reason = etYuanyin.getText().toString().trim();
+        if (reason.isEmpty()) {
             ToastUtils.showToast(this, "请输入退款原因");
             return;
         }
-        Postdata();
+        Postdata(reason);
     }
 
     @Override
@@ -64,17 +65,18 @@
         return "申请退款";
     }
 
-    private void Postdata() {
+    private void Postdata(String reason) {
+        // The id is read once: the request and the refresh event after success share it.
+        final String workOrderId = getIntent().getStringExtra("id");
         Map<String, String> maps = new HashMap<>();
-        // The same intent id is reused in the refresh event after success.
-        maps.put("workOrderId", getIntent().getStringExtra("id"));  //工单id
-        maps.put("refundCause", etYuanyin.getText().toString().trim());  //退款原因
+        maps.put("workOrderId", workOrderId);  //工单id
+        maps.put("refundCause", reason);  //退款原因
         OkHttp.post(mContext, "申请退款", MyUrl.requestRefund, maps, "", true, new ListenerUtils.OnOkhttpListener() {
             @Override
             public void onResponse(String strs) {
                 BaseBean baseBean = new Gson().fromJson(strs, BaseBean.class);
                 EventBus.getDefault().
-                        post(new CommonEvent("refreshReportRecordtuikuan", getIntent().getStringExtra("id")));
+                        post(new CommonEvent("refreshReportRecordtuikuan", workOrderId));
                 // finish runs only on success, so after a failure the user stays here with the
                 // typed reason kept.
                 finish();
